The code that pushes period values from the reference plan into the current capacity plan is hard to read and easy to break. Its local names say the opposite of what they hold, so a comment has to warn the reader. The compare-and-update steps also appear twice, once for allocated units and once for every other attribute, so a change to one copy can miss the other. Please make the names tell the truth and keep a single copy of that logic. Behaviour must stay exactly the same, including the supplier period update for allocated units.

In recalculatingPeriodAttributes, currentAllocation is filled from referenceTree with the sourcing plan node's id, and referenceAllocation is filled from currentTree with the brand node's id. The values read from them inherit the inversion: currentValue is what the reference plan says, and referenceValue is what the current plan holds. The Javadoc admits this with "Despite their names". Anyone who skips that sentence will read the push as going the wrong way.

The second problem is the shape of the attribute loop. Both branches read the other side's value, test that the incoming value is non-null and different, call addUpdatedItemList, and call updateTreeBySeasonMap with the same tree, node id, date, season map and NodePostProcessInfo. Only two things differ. For ALLOCATED_UNIT the value is compared with and written to PLANNED_UNIT, and afterwards the DC supplier period allocations for the date get the same value. Everything else is repetition.

So the real variation is a choice of target attribute plus one extra step. I pick the target up front: PLANNED_UNIT when the attribute is ALLOCATED_UNIT, and the attribute itself otherwise. One comparison and one update then serve every attribute, and the supplier period loop sits under a check of the same boolean. The comment about the 500 against 400 example is still true, so I keep its content and word it around that mapping.

I considered moving the shared steps into a helper that both branches call. It would need the tree, the node, the date, the value, the attribute and the shared NodePostProcessInfo as parameters, and it would still leave two branches whose difference the reader has to work out. I also considered dropping the branch for other attributes, since callers of this private method probably pass only ALLOCATED_UNIT. But the method takes a varargs list of attributes, and narrowing what it supports is a different decision from tidying it.

For the names, I swap the two existing ones rather than inventing new ones. referenceAllocation and referenceValue now come from the reference tree, and currentAllocation and currentValue from the current tree. The danger in a swap is a use left behind, because everything still compiles. The one to watch is the call to updateSupplierPeriodAllocatedUnit, which passes currentValue.toString(). Left alone, it would send the old planned units to each supplier period, or throw when the current plan has no value. It has to become referenceValue.toString(). The Javadoc warning also becomes false once the names are right, so it shrinks to the direction of the push and the note on the shared NodePostProcessInfo.

Take ALLOCATED_UNIT on a date where the reference has 500 allocated and the brand node has 400 planned. Today currentValue is 500 and referenceValue is 400; they differ, so the date is recorded, planned units are updated with "500", and every DC supplier period allocation found for that date is given "500". With the new lines referenceValue is 500, currentValue is 400, the target is PLANNED_UNIT, and the same three things happen in the same order with the same strings.

For any other attribute, say with 7 in the reference and 5 in the current plan, today's else branch records the date and writes "7" back under that attribute. The new lines choose the attribute as its own target, write "7", and skip the supplier periods, as now. A null reference value is still never pushed, and a null current value against a non-null reference one still counts as a difference, because equals is still called on the reference side. The two getPeriodValue calls also keep their order, with the reference read first.

A test should pin the ALLOCATED_UNIT case with different values and check both the planned units and the supplier period allocated unit, since that second value is where a naming slip would show. It should also cover equal values and a null reference value, where the date must not be recorded. The method signature does not change, and neither does anything CreateVendorCapacityPlan relies on when it constructs this class.

@@ -152,10 +152,8 @@
     }
     
     /**
-     * Despite their names, currentAllocation holds the reference tree's allocation for the
-     * sourcing plan node, and referenceAllocation holds the current tree's allocation for the
-     * brand node. Values therefore flow from the reference plan into the current one. One
-     * NodePostProcessInfo is shared by every update made in a single call.
+     * Pushes period values from the reference tree's sourcing plan node into the current tree's
+     * brand node. One NodePostProcessInfo is shared by every update made in a single call.
      */
     private void recalculatingPeriodAttributes(Node sourcingPlanNode,Node brandNode,String[] dates,NodeTreeAttribute... attributes){
         NodePostProcessInfo nodePostProcessInfo = new NodePostProcessInfo();
@@ -171,36 +169,29 @@
             if(this.seasonPeriods != null && this.seasonPeriods.values().contains(date)){
                 continue;
             }
-            currentAllocation = referenceTree.getNodePeriodAllocations(sourcingPlanNode.getId(), date);
-            referenceAllocation = currentTree.getNodePeriodAllocations(brandNode.getId(), date);
+            referenceAllocation = referenceTree.getNodePeriodAllocations(sourcingPlanNode.getId(), date);
+            currentAllocation = currentTree.getNodePeriodAllocations(brandNode.getId(), date);
             for(NodeTreeAttribute attribute : attributes){
-                Object currentValue = attribute.getPeriodValue(currentAllocation);
-                // For ALLOCATED_UNIT, the reference's allocated units are compared with the
-                // current brand node's planned units. Example: reference 500 against current
-                // planned 400 sets planned units to "500" for that date. Each DC supplier period
-                // allocation on that date then also gets allocated unit "500".
-                if(NodeTreeAttribute.ALLOCATED_UNIT.equals(attribute)){
-                    NodeTreeAttribute planAttribute = NodeTreeAttribute.PLANNED_UNIT;
-                    Object referenceValue = planAttribute.getPeriodValue(referenceAllocation);
-                    // A null reference value is never pushed, and values equal by equals cause no
-                    // update.
-                    if(currentValue != null && !currentValue.equals(referenceValue)){
-                        this.addUpdatedItemList(date);
-                        planAttribute.updateTreeBySeasonMap(currentTree, brandNode.getId(), date, currentValue.toString(),seasonPeriods,nodePostProcessInfo);  
+                // The reference's allocated units are compared with and written to the current brand
+                // node's planned units; every other attribute maps to itself. Example: reference 500
+                // against current planned 400 sets planned units to "500" for that date. Each DC
+                // supplier period allocation on that date then also gets allocated unit "500".
+                boolean allocatedUnit = NodeTreeAttribute.ALLOCATED_UNIT.equals(attribute);
+                NodeTreeAttribute targetAttribute = allocatedUnit ? NodeTreeAttribute.PLANNED_UNIT : attribute;
+                Object referenceValue = attribute.getPeriodValue(referenceAllocation);
+                Object currentValue = targetAttribute.getPeriodValue(currentAllocation);
+                // A null reference value is never pushed, and values equal by equals cause no
+                // update.
+                if(referenceValue != null && !referenceValue.equals(currentValue)){
+                    this.addUpdatedItemList(date);
+                    targetAttribute.updateTreeBySeasonMap(currentTree, brandNode.getId(), date, referenceValue.toString(),seasonPeriods,nodePostProcessInfo);
+                    if(allocatedUnit){
                         List<SupplierPeriodAllocation> spas = brandNode.getSupplierPeriodAllocation(NodeTreeAttribute.DC_PERIOD, date);
                         if(spas != null){
                             for(SupplierPeriodAllocation spa : spas){
-                                this.updateUtil.updateSupplierPeriodAllocatedUnit(currentTree, brandNode, spa, currentValue.toString());
+                                this.updateUtil.updateSupplierPeriodAllocatedUnit(currentTree, brandNode, spa, referenceValue.toString());
                             }
                         }
-                    }
-                } else {
-                    // Every other attribute is compared like for like and written back under the
-                    // same attribute.
-                    Object referenceValue = attribute.getPeriodValue(referenceAllocation);
-                    if(currentValue != null && !currentValue.equals(referenceValue)){
-                        this.addUpdatedItemList(date);
-                        attribute.updateTreeBySeasonMap(currentTree, brandNode.getId(), date, currentValue.toString(),seasonPeriods,nodePostProcessInfo);
                     }
                 }
 
